Applying a batch of user updates fails as soon as one update concerns a user who has no stored record, and the valid changes for every other user in that batch are lost with it. Such updates should instead wait in memory and take effect, in arrival order, once that user's record has been saved, so the saved record shows the updated values. The other users' changes must be stored right away. Waiting updates must stay bounded in number, oldest dropped first, and be discarded when the update stream is stopped or restarted.

The weak spot is in applyUserUpdates. It loads the affected records through RealmManager.findUsers, opens a transaction, and for each update reads users[update.id]!!. The code treats a missing record as impossible, yet nothing there guarantees one. An update only says that some user changed; whether that user has been saved locally is a separate matter.

The consequence goes beyond the one update. The !! throws inside executeTransaction, and Realm cancels a transaction whose body throws, so everything already written for other users in the batch is rolled back. One unknown id therefore costs the whole batch, and the caller gets a NullPointerException that says nothing about which user was missing.

Take a stored user "a" with country "FR" and no record for "b". A batch arrives with country "DE" for "a" and name "Ben" for "b". Under the present lines the first update sets "DE", the second throws, and after the rollback "a" still has "FR". With the new code "a" ends with "DE", the update for "b" is kept aside, and the call returns normally.

The smallest cure would be to skip unknown users. That saves the rest of the batch but silently drops a change that may matter moments later: if the record for "b" is then saved from data that predates the update, the old name stays until some further update touches it. Creating a record from the payload is no better, because a payload carries only the fields that changed and would leave a half-empty user in the database. Keeping the update until a real record exists loses nothing and invents nothing.

So I hold a list, pendingUpdates, and let every user write go through one private function, writeUsers. It opens the default Realm, runs the save if there is one, and then merges the waiting updates followed by the new ones. saveUsers, saveUser and applyUserUpdates all become thin calls to it. That way the rule for when a waiting update is applied lives in one place instead of being repeated in three.

Continue the example with saveUser and a record for "b" that has name "Benny" and country "FR". Today that stores exactly those values. With the name update waiting, the stored record ends with name "Ben" and country "FR": the payload overrides the one field it sets and leaves the rest as saved. The update is then gone from the list, so saving "b" again later stores whatever that later record says.

Order matters when several updates wait for the same user. If name "Ben" arrives in one batch and name "Bo" in the next, the waiting ones are placed before the new ones, and the merge walks the list from the front, so a later save ends with "Bo". This is the same rule the present code documents for duplicate ids within a batch, now extended across batches.

I look for users by asking RealmManager.findUsers about the ids of the updates, rather than by inspecting the records being saved. This also covers a record that reaches the database by some other route: the next write through this class finds it and applies what was waiting. The lookup now runs inside the transaction, after insertOrUpdate, so that it sees the fresh records. It is probably a plain synchronous query and so fine there, but that should be checked. When there is nothing to merge I return before the lookup, so an ordinary save costs no extra query.

The list must agree with the database even when a write fails. For that reason the merge returns the updates that are still waiting, and pendingUpdates is assigned only after executeTransaction has returned. If the save or the merge throws, Realm rolls back, the exception reaches the caller as before, and the updates that were waiting earlier are still there for the next attempt.

Shared state also needs a lock. Today saveUsers is synchronized while saveUser and applyUserUpdates are not. Putting @Synchronized on writeUsers covers all three with the same monitor. A thread waiting for the Realm write lock while holding the monitor could only deadlock with a thread that calls one of these methods from inside its own transaction, and Realm rejects a nested executeTransaction anyway, so no working caller can be in that position.

There is a staleness question. A saved record could be newer than a waiting update, in which case the merge puts an older value back. As long as the stream runs, the change that made the record newer should probably arrive as an update too, and then correct it. Once the stream stops that correction can no longer come, and distanceToMe in particular depends on who is signed in. So stopUserUpdates discards the waiting list, under the same lock so that a write in progress cannot put it back.

Memory is the other concern, since some users may never be saved. I cap the list at 500 updates and keep the most recent ones, because those are the likeliest to be relevant when a record does show up. An update without a payload has nothing to apply, so it is not kept at all; otherwise it would use up room for no benefit.

For existing callers little changes. The tests that store senders with saveUsers, or the registered user with saveUser, never have updates waiting beforehand as far as I can infer, so they should store the same records as now. The visible differences are that an unknown user no longer raises an exception, that a save may be followed at once by waiting changes, and that saveUser and applyUserUpdates now take turns with batch saves.

Tests should pin down the mixed batch, where the known user is updated although the other is missing, and the later save that picks up the waiting name without touching the country. Beyond those, I want one for two waiting updates resolving to the later value, one for a second save not reapplying an update already used, and one showing that after stopUserUpdates a save stores the record unchanged. A transaction that fails and is then repeated is worth a case as well, because that is where the list and the database could drift apart.

@@ -3,7 +3,8 @@
  * OneSignal and Realm. Network calls build JSON or multipart bodies with Gson and return the API's
  * Observables. Streaming keeps one QueryObservables in a field: each observeUserUpdates call stops
  * the previous one, and stopUserUpdates clears it. applyUserUpdates merges the non-null payload
- * fields of update batches into stored UserRecords. The save methods open and close their own
+ * fields of update batches into stored UserRecords; updates for users without a record wait in
+ * memory until a later write finds one. The save and apply methods open and close their own
  * default Realm.
  */
 package com.draralin.api.user
@@ -51,6 +52,12 @@
      * Holds only the latest update query; null when none is active.
      */
     private var firebaseQueryObserver: QueryObservables? = null
+
+    /**
+     * Updates whose user has no stored record yet, oldest first. Guarded by this repository's
+     * monitor.
+     */
+    private var pendingUpdates: List<UserUpdate> = emptyList()
 
     override val isSignedIn: Boolean
         get() = auth.currentUser != null
@@ -97,6 +104,8 @@
     override fun stopUserUpdates() {
         firebaseQueryObserver?.finishSubscribers()
         firebaseQueryObserver = null
+        // Without the stream nothing newer could correct a waiting update, so none is kept
+        synchronized(this) { pendingUpdates = emptyList() }
     }
 
     /**
@@ -160,20 +169,15 @@
     }
 
     /**
-     * Synchronized so concurrent batch saves run one after another; all records go in one
-     * transaction, and insertOrUpdate replaces records with a matching primary key.
-     */
-    @Synchronized
+     * All records go in one transaction, and insertOrUpdate replaces records with a matching
+     * primary key. Updates waiting for any of these users are then merged on top.
+     */
     override fun saveUsers(users: Collection<UserRecord>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.insertOrUpdate(users) }
-        }
+        writeUsers { realm -> realm.insertOrUpdate(users) }
     }
 
     override fun saveUser(user: UserRecord) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.insertOrUpdate(user) }
-        }
+        writeUsers { realm -> realm.insertOrUpdate(user) }
     }
 
     override fun findUser(realm: Realm, uid: String): UserRecord {
@@ -209,31 +213,63 @@
     }
 
     /**
-     * Loads every affected user in one lookup, then applies all updates in one transaction. A
-     * payload with only name set changes only the name; with duplicate ids, later updates
-     * overwrite earlier ones field by field.
+     * Applies all updates in one transaction. A payload with only name set changes only the name;
+     * with duplicate ids, later updates overwrite earlier ones field by field. An update for a
+     * user without a record waits until a later write finds one.
      */
     override fun applyUserUpdates(userUpdates: Collection<UserUpdate>) {
-        Realm.getDefaultInstance().use { uiRealm ->
-            val keys = userUpdates.map { it.id }.toSet()
-            val users = RealmManager.findUsers(uiRealm, keys)
-            uiRealm.executeTransaction {
-                userUpdates.forEach { update ->
-                    val user = users[update.id]!!
-                    update.payload?.let { payload ->
-                        payload.birthYear?.let { user.birthYear = it }
-                        payload.country?.let { user.country = it }
-                        payload.distanceToMe?.let { user.distanceToMe = it }
-                        payload.horoscope?.let { user.horoscope = it }
-                        payload.name?.let { user.name = it }
-                        payload.profileAudioLength?.let { user.profileAudioLength = it }
-                        payload.profileAudioUrl?.let { user.audioUrl = it }
-                        payload.profileImageUrl?.let { user.avatarUrl = it }
-                        payload.profileText?.let { user.profileText = it }
-                        payload.profileThumbnailUrl?.let { user.thumbnailUrl = it }
-                    }
-                }
-            }
+        writeUsers(userUpdates)
+    }
+
+    /**
+     * Runs save, then merges the waiting updates followed by newUpdates, all in one transaction.
+     * Synchronized so concurrent writes run one after another and agree on what is waiting.
+     */
+    @Synchronized
+    private fun writeUsers(newUpdates: Collection<UserUpdate> = emptyList(), save: (Realm) -> Unit = {}) {
+        Realm.getDefaultInstance().use { realm ->
+            var waiting = pendingUpdates
+            realm.executeTransaction {
+                save(realm)
+                waiting = mergeUpdates(realm, pendingUpdates + newUpdates)
+            }
+            // Only reached when the transaction succeeded; a failed one leaves the list as it was
+            pendingUpdates = waiting
+        }
+    }
+
+    /**
+     * Loads every affected user in one lookup and returns the updates whose user was not found,
+     * at most the latest MAX_PENDING_UPDATES of them.
+     */
+    private fun mergeUpdates(realm: Realm, updates: List<UserUpdate>): List<UserUpdate> {
+        if (updates.isEmpty()) return updates
+
+        val users = RealmManager.findUsers(realm, updates.map { it.id }.toSet())
+        val waiting = mutableListOf<UserUpdate>()
+        updates.forEach { update ->
+            val user = users[update.id]
+            if (user != null) {
+                mergePayload(user, update)
+            } else if (update.payload != null) {
+                waiting.add(update)
+            }
+        }
+        return waiting.takeLast(MAX_PENDING_UPDATES)
+    }
+
+    private fun mergePayload(user: UserRecord, update: UserUpdate) {
+        update.payload?.let { payload ->
+            payload.birthYear?.let { user.birthYear = it }
+            payload.country?.let { user.country = it }
+            payload.distanceToMe?.let { user.distanceToMe = it }
+            payload.horoscope?.let { user.horoscope = it }
+            payload.name?.let { user.name = it }
+            payload.profileAudioLength?.let { user.profileAudioLength = it }
+            payload.profileAudioUrl?.let { user.audioUrl = it }
+            payload.profileImageUrl?.let { user.avatarUrl = it }
+            payload.profileText?.let { user.profileText = it }
+            payload.profileThumbnailUrl?.let { user.thumbnailUrl = it }
         }
     }
 
@@ -241,5 +277,8 @@
     companion object {
         const val USER_UPDATE_URL = "user_update/user/"
         const val EVENTS_URL = "/updates"
+
+        // Beyond this many waiting updates the oldest are dropped
+        private const val MAX_PENDING_UPDATES = 500
     }
 }
